Make the row mapping in PrinterConfigQuery readable and safer to change. Today the twelve column positions are held in variables numbered cursor1 to cursor12. The entity is then built from those numbers by position, so mixing up two columns of the same type compiles and silently puts a value in the wrong field. Each nullable column also repeats its index in a null check and a read that can drift apart. A reader should be able to see which column feeds each argument, and the null handling should be stated once per value type. Results, column requirements and failures must stay exactly as they are.

The mapping looks up twelve column positions with getColumnIndexOrThrow, stores them as cursor1 to cursor12, and passes the values to the PrinterConfigEntity constructor by position. The names are misleading in two ways. They are Int indices, not cursors, and they sit next to the real cursor in expressions such as cursor.getInt(cursor10). To learn what that argument is, I have to go back to the lookups and find that the tenth one is density.

The compiler gives little help if a number is wrong. density and qrModuleSize are both read with getInt as non-null values, so swapping cursor10 and cursor11 still compiles. The same holds for bluetoothMac and bluetoothName, and for usbVendorId and usbProductId. Inserting a column in the middle would mean either renumbering everything after it or breaking the sequence, and both invite this kind of mistake.

The seven nullable columns add a second risk, because each one writes its index twice: once in isNull and once in the getter. If the two indices differ, the null check guards a different column from the one being read. A NULL integer column could then probably reach the entity as 0, since SQLite-backed cursors normally return 0 from getInt for NULL. That would turn "no USB vendor" into a real-looking id.

I will name each index after its column, for example bluetoothMacIndex and portIndex, and move the null check into two small private extensions on Cursor, one for strings and one for integers. Each extension takes the index once and uses it for both the check and the read. A constructor argument then reads cursor.intOrNull(portIndex), which names the column and shows that the value may be null. The extensions need an import of android.database.Cursor, the platform type of the cursor being read.

Folding each lookup into its constructor argument would be shorter, but I reject it because it changes behaviour. At present all twelve lookups run before moveToFirst, so a query that omits a column fails even when it returns no rows. With the lookups inside the constructor call, that faulty query would return null on an empty table and only fail once a row exists. Named constructor arguments would be another way to label the values, but they would tie this class to the entity's parameter names, which I would have to check first, and they would leave the doubled indices in place.

Take a row where usbVendorId is NULL, port is 9100 and density is 8. Today cursor.isNull(cursor6) is true, so the sixth argument is null, while the ninth is 9100 and the tenth is 8. Afterwards intOrNull(usbVendorIdIndex) gives null, intOrNull(portIndex) gives 9100 and getInt(densityIndex) gives 8. If usbVendorId is stored as 0 instead, both forms give 0, because the check is on isNull and not on the value. An empty string in host likewise stays an empty string.

Everything around the values keeps its shape. The lookups stay in the same order, so if several columns are missing, the same one is reported first. The id, type and paperWidth columns keep their direct reads, and PrinterType.valueOf still throws for a name it does not know. An empty result still gives null. The class is used both for a flow, with mode 0, and for a one-off call, with mode 1. Neither the constructor nor the return type changes, so both uses compile and get the same values.

A test should use a row with a distinct value in every column, so that any swap shows up, and select the columns in a different order from the lookups to prove that names drive the mapping. A second row with all seven nullable columns set to NULL should give null in each of those fields, and a third with zeros and empty strings should keep them. One more case should leave out a column on an empty table and expect the lookup to throw.

@@ -5,6 +5,7 @@
  */
 package app.db.tasks
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -26,31 +27,31 @@
         try {
             // getColumnIndexOrThrow fails if any of the twelve columns is absent, so the query
             // must select them all; rows after the first are ignored.
-            val cursor1 = getColumnIndexOrThrow(cursor, "id")
-            val cursor2 = getColumnIndexOrThrow(cursor, "type")
-            val cursor3 = getColumnIndexOrThrow(cursor, "paperWidth")
-            val cursor4 = getColumnIndexOrThrow(cursor, "bluetoothMac")
-            val cursor5 = getColumnIndexOrThrow(cursor, "bluetoothName")
-            val cursor6 = getColumnIndexOrThrow(cursor, "usbVendorId")
-            val cursor7 = getColumnIndexOrThrow(cursor, "usbProductId")
-            val cursor8 = getColumnIndexOrThrow(cursor, "host")
-            val cursor9 = getColumnIndexOrThrow(cursor, "port")
-            val cursor10 = getColumnIndexOrThrow(cursor, "density")
-            val cursor11 = getColumnIndexOrThrow(cursor, "qrModuleSize")
-            val cursor12 = getColumnIndexOrThrow(cursor, "bluetoothDeviceInfo")
+            val idIndex = getColumnIndexOrThrow(cursor, "id")
+            val typeIndex = getColumnIndexOrThrow(cursor, "type")
+            val paperWidthIndex = getColumnIndexOrThrow(cursor, "paperWidth")
+            val bluetoothMacIndex = getColumnIndexOrThrow(cursor, "bluetoothMac")
+            val bluetoothNameIndex = getColumnIndexOrThrow(cursor, "bluetoothName")
+            val usbVendorIdIndex = getColumnIndexOrThrow(cursor, "usbVendorId")
+            val usbProductIdIndex = getColumnIndexOrThrow(cursor, "usbProductId")
+            val hostIndex = getColumnIndexOrThrow(cursor, "host")
+            val portIndex = getColumnIndexOrThrow(cursor, "port")
+            val densityIndex = getColumnIndexOrThrow(cursor, "density")
+            val qrModuleSizeIndex = getColumnIndexOrThrow(cursor, "qrModuleSize")
+            val bluetoothDeviceInfoIndex = getColumnIndexOrThrow(cursor, "bluetoothDeviceInfo")
             val result = if (cursor.moveToFirst()) PrinterConfigEntity(
-                cursor.getString(cursor1),
-                PrinterType.valueOf(cursor.getString(cursor2)),
-                cursor.getInt(cursor3),
-                if (cursor.isNull(cursor4)) null else cursor.getString(cursor4),
-                if (cursor.isNull(cursor5)) null else cursor.getString(cursor5),
-                if (cursor.isNull(cursor6)) null else cursor.getInt(cursor6),
-                if (cursor.isNull(cursor7)) null else cursor.getInt(cursor7),
-                if (cursor.isNull(cursor8)) null else cursor.getString(cursor8),
-                if (cursor.isNull(cursor9)) null else cursor.getInt(cursor9),
-                cursor.getInt(cursor10),
-                cursor.getInt(cursor11),
-                if (cursor.isNull(cursor12)) null else cursor.getString(cursor12)
+                cursor.getString(idIndex),
+                PrinterType.valueOf(cursor.getString(typeIndex)),
+                cursor.getInt(paperWidthIndex),
+                cursor.stringOrNull(bluetoothMacIndex),
+                cursor.stringOrNull(bluetoothNameIndex),
+                cursor.intOrNull(usbVendorIdIndex),
+                cursor.intOrNull(usbProductIdIndex),
+                cursor.stringOrNull(hostIndex),
+                cursor.intOrNull(portIndex),
+                cursor.getInt(densityIndex),
+                cursor.getInt(qrModuleSizeIndex),
+                cursor.stringOrNull(bluetoothDeviceInfoIndex)
             ) else null
             return result
         } finally {
@@ -62,6 +63,10 @@
         }
     }
 
+    private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+    private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
     protected fun finalize() {
         if (mode == 0) {
             query.release()
